The promote-test DAO casts numeric query results straight to the boxed types its interface promises. The audit count is cast to Integer, and the material-id lists are cast to List<Long>. These casts only hold if the mapped statements happen to produce exactly those types. A count mapped as a long fails with a ClassCastException. An id column read back as Integer or BigDecimal slips into the list unnoticed, and then breaks or silently mismatches wherever callers use the ids. The count and both material-id lookups should always return real Integer and Long values. A missing count row should read as zero.

Every method in this DAO hands a statement name and a parameter to the SQL session, and the select methods cast whatever comes back. For the entity lookups that is harmless, because the result map decides the type. Three methods are different. `findPromoteTestAuditQueryCount`, `findMaterialIdsByAdvertId` and `findMaterialIdsById` all return bare numbers from a single column. For a single column, the boxed Java type depends on the statement's declared resultType and on what the JDBC driver reports for the column. It does not depend on the method signature here.

The count is cast with `(Integer)`. If the count statement is declared with a long result type, or with Object, so that the driver's own type for COUNT(*) comes through, the value is a Long or a BigDecimal. The cast then throws a ClassCastException inside the DAO. Any page of audit results built from this count would fail. The other failure mode is a count statement that returns no row at all. `selectOne` then yields null, the method returns null, and any caller that unboxes it into an int gets a NullPointerException.

The material-id lookups are worse, because the cast to `List<Long>` is unchecked and cannot fail where it stands. If the id column comes back as Integer, the list quietly holds Integers under a `List<Long>` type. The error only surfaces later, in caller code. Assigning `ids.get(0)` to a Long throws there, far from the cause. `ids.contains(Long.valueOf(101))` simply returns false for a list holding Integer 101, which is a silent wrong answer rather than a crash.

I want each of these three methods to own its result type. The count should accept any numeric value and return an Integer. Both id lookups should convert each element to a Long before the list leaves the DAO. Then the interface's promise is kept, whatever the mapping declares.

For the count, I read the result as a plain Object and pass it to a small private helper. A null value becomes 0, which is the only sensible count when the statement produces no row. Any other value is treated as a Number. I take its longValue and narrow it to an int. I clamp at Integer.MAX_VALUE instead of letting intValue wrap, so an absurdly large count cannot turn negative. A value that is not a Number at all still fails with a ClassCastException, as today, at the point where the result is read.

For the ids, I read the `selectList` result as `List<?>` and copy it into a new ArrayList. Each element becomes `((Number) row).longValue()`, and a null element stays null. I keep nulls rather than dropping them so the list keeps its size and order, matching what the statement returned. Both lookups share one helper, because the conversion is identical and only the statement name and parameter differ. The new list is an ArrayList like the one the session normally returns, so callers that mutate the list keep working. ArrayList needs an import next to the existing HashMap and List imports.

I considered fixing this in the mapped statements instead, by declaring the result types as int and long. That fixes only today's mapping. The DAO would still depend on a detail it cannot enforce, and the failure for the id lists would still be silent. Converting through Number covers Integer, Long, BigDecimal and any other numeric box, so the DAO no longer cares which one arrives.

I also considered converting with `intValue` directly for the count, without the clamp. It is simpler, but a wrapped negative total would make paging arithmetic misbehave in ways that are hard to trace. The clamp costs one comparison.

The other methods stay as they are. The entity and DTO lists rely on result maps, and the update-based removals already return the int from `update`, which boxes correctly. The file header says the class adds no checks of its own and simply forwards to named statements. That is no longer accurate for these three methods, so I extend it with a sentence saying that numeric results are read as numbers and converted to the declared boxed types.

Two examples. Say the count statement yields Long 5. Today the method throws ClassCastException at the `(Integer)` cast. Afterwards it returns Integer 5. Say `findMaterialIdsById` reads two rows holding Integer 101 and Integer 102. Today the caller receives a list whose `get(0)` is an Integer, and `contains(101L)` is false. Afterwards the caller receives Long 101 and Long 102, and `contains(101L)` is true. If the count statement returns no row, today's null becomes 0.

Nothing changes for results that already have the right type. An Integer count of 7 comes out as 7, and a list of Longs comes out equal to the original, in the same order. The statement names, the parameters passed and the single round trip per call all stay as they are.

Tests should stub the SQL session so the count statement returns a Long, a BigDecimal and null in turn, and assert Integer results of the same value and 0. A value above Integer.MAX_VALUE should come back as Integer.MAX_VALUE. For each id lookup, a stubbed list of Integers and BigDecimals should come back as Longs with equal values in the same order, with `contains` on a Long succeeding. A list holding a null element should keep that null in place.

@@ -4,7 +4,9 @@
  * lookups pass the key directly as the statement parameter. Methods with several inputs pack them
  * into a HashMap whose keys are the names the mapped SQL reads. Reads cover a promote test by id,
  * by advert, by advert plus status, and including removed rows, along with the audit list, its
- * count and linked material ids.
+ * count and linked material ids. Bare numeric results (the audit count and the material ids) are
+ * read as numbers and converted to the declared Integer and Long types, because the boxed type a
+ * single column comes back as depends on the mapping and the driver rather than on this class.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.promotetest;
 
@@ -14,6 +16,7 @@
 import cn.com.talrevex.tuia.core.biz.dao.promotetest.AdvertPromoteTestDAO;
 import cn.com.talrevex.tuia.core.biz.domain.promotetest.AdvertPromoteTestDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +69,25 @@
 
     @Override
     public Integer findPromoteTestAuditQueryCount(ReqPromoteTestAuditQuery req) {
-        return (Integer)this.getSqlSession().selectOne(this.getStatementNameSpace("findPromoteTestAuditQueryCount"), req);
+        // The count column may come back as Integer, Long or BigDecimal depending on the mapping
+        // and the driver, and no row at all yields null; all of these are read as a number here.
+        Object count = this.getSqlSession().selectOne(this.getStatementNameSpace("findPromoteTestAuditQueryCount"), req);
+        return toCount(count);
+    }
+
+    /**
+     * Reads a count result of any numeric type as an Integer. A missing row counts as 0 and a
+     * value beyond the int range is held at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static Integer toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        long count = ((Number) value).longValue();
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     @Override
@@ -96,12 +117,26 @@
 
     @Override
     public List<Long> findMaterialIdsByAdvertId(Long advertId) {
-        return (List<Long>) this.getSqlSession().selectList(this.getStatementNameSpace("findMaterialIdsByAdvertId"), advertId);
+        List<?> rows = this.getSqlSession().selectList(this.getStatementNameSpace("findMaterialIdsByAdvertId"), advertId);
+        return toLongList(rows);
     }
 
     @Override
     public List<Long> findMaterialIdsById(Long id) {
-        return (List<Long>) this.getSqlSession().selectList(this.getStatementNameSpace("findMaterialIdsById"), id);
+        List<?> rows = this.getSqlSession().selectList(this.getStatementNameSpace("findMaterialIdsById"), id);
+        return toLongList(rows);
+    }
+
+    /**
+     * Reads each element of a single-column id result as a number, since the column may be mapped
+     * to Integer, Long or BigDecimal; null elements stay null and the order is kept.
+     */
+    private static List<Long> toLongList(List<?> rows) {
+        List<Long> ids = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            ids.add(row == null ? null : ((Number) row).longValue());
+        }
+        return ids;
     }
 
 }
